When deleting all records, or deleting records by date range, fails partway, earlier deletions stay done. The error still says only "MyCarRecord deleting failed.", so the caller cannot tell how much of the store is already gone or what went wrong. The message should report both.

Both `delAllMyCarRecords` and `delRecordsByDates` first collect every record into a Vector. They then delete the matching ones in a loop, incrementing a local `count`. Any exception, from the enumeration or from a single `deleteRecord`, is caught and replaced by `MyCarRecordNotDeletedException` with the fixed text "MyCarRecord deleting failed.". Deletions that already happened are not rolled back. The exception therefore hides two things a user needs: how many records were removed before the failure, and what the underlying RMS error was. `count` is also declared inside the try block, so the catch clause could not report it even if it wanted to.

Rolling the deletions back is not realistic here, because a deleted record cannot be restored from the Vector without re-adding it under a new ID. Reporting is the proportionate fix. I move the `int count = 0;` declaration in front of the try in both methods. That makes the running total visible in the catch, where the message is built from it and from the caught exception's `toString()`. The exception type, the "MyCarRecord deleting failed" prefix and the success path returning `count` do not change. `MyCar` calls `delAllMyCarRecords` and only uses the returned count, so it compiles and behaves the same on success.

Take a store of three records where the second `deleteRecord` throws. Today the caller gets "MyCarRecord deleting failed." while one record is already gone. With the change it gets "MyCarRecord deleting failed after 1 record(s) deleted: " followed by the RMS exception's own description. If the enumeration itself fails, `count` is still 0, and the message truthfully reports 0 deleted. In `delRecordsByDates`, records outside the date window are never touched, so the count reflects only matching deletions.

The doc comment on `delAllMyCarRecords` already says that earlier deletions survive a failure. It needs to mention that the message now carries the count and cause. A test should force a deletion to fail after one success and assert that the message contains "after 1 record(s) deleted".

@@ -138,11 +138,13 @@
 
   /**
    * Returns how many records were deleted; if one deletion fails, earlier ones stay deleted and
-   * the count is replaced by the thrown exception.
+   * the count is replaced by the thrown exception, whose message states how many were deleted
+   * before the failure and what the cause was.
    */
   int delAllMyCarRecords() throws Exception {
     RecordEnumeration enumeration = null;
     Vector v = new Vector();
+    int count = 0;
     try {
       enumeration = rs.enumerateRecords(null, null, false);
       int i = 0;
@@ -152,14 +154,14 @@
         byte[] data = rs.getRecord(i);
         v.addElement(new MyCarRecord(i, data));
       }
-      int count = 0;
       for (int j = 0; j < v.size(); j++) {
         rs.deleteRecord(((MyCarRecord) v.elementAt(j)).getId());
         count++;
       }
       return count;
     } catch (Exception e) {
-      throw new MyCarRecordNotDeletedException("MyCarRecord deleting failed.");
+      throw new MyCarRecordNotDeletedException("MyCarRecord deleting failed after " + count
+          + " record(s) deleted: " + e);
     } finally {
       if (enumeration != null) {
         enumeration.destroy();
@@ -196,6 +198,7 @@
   int delRecordsByDates(long fDate, long tDate) throws Exception {
     RecordEnumeration rem = null;
     Vector v = new Vector();
+    int count = 0;
     try {
       rem = rs.enumerateRecords(null, null, false);
       int i = 0;
@@ -205,7 +208,6 @@
         byte[] raw = rs.getRecord(i);
         v.addElement(new MyCarRecord(i, raw));
       }
-      int count = 0;
       for (int j = 0; j < v.size(); j++) {
         long odt = ((MyCarRecord) v.elementAt(j)).getTime();
         // Both bounds are inclusive and the upper one is tDate plus 86400000: with fDate 1000 and
@@ -217,7 +219,8 @@
       }
       return count;
     } catch (Exception e) {
-      throw new MyCarRecordNotDeletedException("MyCarRecord deleting failed.");
+      throw new MyCarRecordNotDeletedException("MyCarRecord deleting failed after " + count
+          + " record(s) deleted: " + e);
     } finally {
       if (rem != null) {
         rem.destroy();
